A sign-show request that leaves out a numeric or on/off setting looks exactly like one that sends 0 or false. Code handling a plain sign-show DTO therefore cannot tell "not sent" from "turned off", and a partial request can silently reset stored settings. We want callers to be able to ask, for each such setting, whether it was given, and to get the names of all that were not. Existing getters, setters and the JSON must behave as they do today. Saving itself stays as it is, and layout sign-show DTOs may follow later.

The DTO keeps eight of its display settings in primitive fields: viewTypeSelect, notShowEmpty, showColumn, showType, isGroup, printControl, isSync and syncType. A primitive field always holds something, so a new object starts with 0 and false everywhere. When a request omits printControl, no setter runs and the field keeps its 0. When a request sends printControl as 0, the setter runs and stores the same 0. From then on the two cases are the same object.

That matters because the values travel on to storage. The sign-show service turns isNotShowEmpty() into an int on the config entity and passes getSyncType() through an int conversion, so an omitted setting arrives there as an ordinary value. A client that only wants to alter the column count has no safe way to say so, and the server has no way to notice. The loss happens in this class, and no later code can recover it.

The two String settings, viewType and syncNodes, do not share the problem to the same degree. They are null until something is assigned, so a caller can already see that no text came in. An explicit null and an omission still look the same for them, but I regard both as "no text given" and leave these fields alone. The scene field also stays primitive: it says where the settings apply, and is not itself a display setting.

The smallest honest representation is to box the eight fields. Null then means that nothing was ever assigned, and any other value means that a setter ran. The setters keep their primitive parameters, and the assignment in their bodies boxes the value, so they need no attention at all. No caller can put null back through them either, which means a setting that was given once stays given for the life of the object.

I consider recording the names of called setters in a set next to the fields. It would work, but it creates a second piece of state that every setter has to maintain, and one forgotten call would give a wrong answer with no warning. With boxed fields the value and the knowledge that it was given are the same thing, so they cannot drift apart. Changing the getters to return Integer and Boolean is the other obvious route, and I reject it because callers and the overriding accessors in WfpLayoutSignShowDTO rely on the primitive return types.

So the getters keep their signatures and translate null to what they return today: 0 for the int settings and false for the boolean ones. For the ints this is a conditional with a literal 0, and for the booleans a null check joined with the value. The null check must come first in both forms, since unboxing a null would throw a NullPointerException where today a plain 0 or false comes back. This is the one real risk in the change, and it sits in eight small expressions.

Beside each getter I add a query that answers whether the setting was given. I prefer one method per setting over a single method taking a property name, because a misspelt name would compile and then answer wrongly. It also suits the inheritance here: a subclass that redeclares a field and overrides its accessors can override the matching query in the same place. The names follow the getters, so getIsGroup() is paired with hasIsGroup(), which is a little clumsy but predictable.

A caller that wants the whole picture should not have to write eight conditions, so I also add missingSettings(), which collects the names of the settings never given. It uses the bean property names, isGroup and isSync included, because those are what a client sends and what a useful message to that client would contain. The order follows the field order, and the result is a fresh list, empty when all eight were given. It goes through the query methods and not the fields, so an override in a subclass takes effect there too.

Take a request body with showColumn 3 and notShowEmpty false and nothing else. Today getShowColumn() gives 3, isNotShowEmpty() gives false, getPrintControl() gives 0 and getIsGroup() gives false, and nothing reveals that the last two were never mentioned. Afterwards all four getters give the same results, while hasShowColumn() and hasNotShowEmpty() are true and hasPrintControl() and hasIsGroup() are false. missingSettings() returns viewTypeSelect, showType, isGroup, printControl, isSync and syncType.

The second case is an explicit zero. After setSyncType(0) on a new object, getSyncType() gives 0, exactly as it does on an object nobody has touched. Under the new code hasSyncType() is true for the first object and false for the second, and only the second lists syncType as missing. An explicit JSON null falls on the "given" side with Jackson's default settings, because it becomes 0 or false before the primitive setter is called. I accept that, since the client did name the property.

The JSON must not change, and this is why the naming matters. Jackson treats methods without parameters that begin with get, or with is when they return a boolean, as properties. A query called isShowColumnGiven() would therefore turn up in every response. Methods that begin with has, and missingSettings() with no prefix at all, are not picked up. The existing getters remain the source of the written values, so an omitted showColumn still goes out as 0, and no null appears where a client expects a number.

That also marks the limit of the information. It belongs to the object that was filled from the request and does not survive a trip through the accessors. If a bean-copying helper reads 0 from getShowColumn() and hands it to setShowColumn(), the copy counts the setting as given, and so does an object read back from JSON this class has written. Code that wants to act on omissions has to ask the original request object. The class is also Serializable, and changed field types alter its Java-serialized form; it is probably only exchanged as JSON, but whether anything keeps serialized instances has to be checked.

WfpLayoutSignShowDTO needs a clear warning. It overrides accessors such as getShowColumn() and setShowColumn(), and it probably keeps those values in fields of its own. The boxed fields in the parent then stay null for a layout object, so the inherited queries answer false for those settings even after they were set. viewTypeSelect, which the subclass does not redeclare, works there straight away. I put this in the comment on missingSettings(), together with what the subclass has to override, since a misleading answer is worse than none. Nothing asks these questions today, so no layout behaviour shifts in the meantime.

A test should pin down the three states of each setting: untouched, set to 0 or false, and set to something else. For an untouched object the getters must return 0 and false without throwing, and missingSettings() must name all eight settings in order. Setting every one to 0 or false must empty the list. One serialization check should confirm that the JSON of a new object holds 0 and false as before and no additional property. Teaching the save path to keep stored values for omitted settings is a separate decision about behaviour, and this change only makes it possible.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WfpSignShowDTO implements Serializable {
     /**
@@ -26,21 +28,26 @@
     private String targetId;
 
     private int scene;
-    private int viewTypeSelect;
+    /**
+     * The numeric and boolean settings from here on are boxed, so that null marks one that was
+     * never set. Their getters still answer 0 or false for it; the has methods tell the two apart.
+     * A setter called with 0 or false counts as set.
+     */
+    private Integer viewTypeSelect;
 
     private String viewType;
-    private boolean notShowEmpty;
-    private int showColumn;
-    private int showType;
+    private Boolean notShowEmpty;
+    private Integer showColumn;
+    private Integer showType;
     /**
      * The getIsGroup/setIsGroup and getIsSync/setIsSync pairs keep the is prefix in the bean
      * property names, giving isGroup and isSync.
      */
-    private boolean isGroup;
-    private int printControl;
-
-    private boolean isSync;
-    private int syncType;
+    private Boolean isGroup;
+    private Integer printControl;
+
+    private Boolean isSync;
+    private Integer syncType;
     private String syncNodes;
 
     public long getWorkflowId() {
@@ -76,7 +83,11 @@
     }
 
     public boolean isNotShowEmpty() {
-        return notShowEmpty;
+        return notShowEmpty != null && notShowEmpty;
+    }
+
+    public boolean hasNotShowEmpty() {
+        return notShowEmpty != null;
     }
 
     public void setNotShowEmpty(boolean notShowEmpty) {
@@ -84,7 +95,11 @@
     }
 
     public int getShowColumn() {
-        return showColumn;
+        return showColumn == null ? 0 : showColumn;
+    }
+
+    public boolean hasShowColumn() {
+        return showColumn != null;
     }
 
     public void setShowColumn(int showColumn) {
@@ -92,7 +107,11 @@
     }
 
     public int getShowType() {
-        return showType;
+        return showType == null ? 0 : showType;
+    }
+
+    public boolean hasShowType() {
+        return showType != null;
     }
 
     public void setShowType(int showType) {
@@ -100,7 +119,11 @@
     }
 
     public boolean getIsGroup() {
-        return isGroup;
+        return isGroup != null && isGroup;
+    }
+
+    public boolean hasIsGroup() {
+        return isGroup != null;
     }
 
     public void setIsGroup(boolean group) {
@@ -108,7 +131,11 @@
     }
 
     public int getPrintControl() {
-        return printControl;
+        return printControl == null ? 0 : printControl;
+    }
+
+    public boolean hasPrintControl() {
+        return printControl != null;
     }
 
     public void setPrintControl(int printControl) {
@@ -116,7 +143,11 @@
     }
 
     public boolean getIsSync() {
-        return isSync;
+        return isSync != null && isSync;
+    }
+
+    public boolean hasIsSync() {
+        return isSync != null;
     }
 
     public void setIsSync(boolean sync) {
@@ -124,7 +155,11 @@
     }
 
     public int getSyncType() {
-        return syncType;
+        return syncType == null ? 0 : syncType;
+    }
+
+    public boolean hasSyncType() {
+        return syncType != null;
     }
 
     public void setSyncType(int syncType) {
@@ -144,10 +179,42 @@
      * layout DTO inherits.
      */
     public int getViewTypeSelect() {
-        return viewTypeSelect;
+        return viewTypeSelect == null ? 0 : viewTypeSelect;
+    }
+
+    public boolean hasViewTypeSelect() {
+        return viewTypeSelect != null;
     }
 
     public void setViewTypeSelect(int viewTypeSelect) {
         this.viewTypeSelect = viewTypeSelect;
     }
+
+    /**
+     * Names the numeric and boolean settings that were never set, by their bean property names and
+     * in field order; the list is empty when all eight were set. viewType and syncNodes are left
+     * out, as their getters already answer null. This method and the has methods carry no get or
+     * is prefix, so they add no property to the JSON.
+     * <p>
+     * A subclass that redeclares a field with its accessors, as WfpLayoutSignShowDTO does, must
+     * override the matching has method as well; until it does, that setting is always named here.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, hasViewTypeSelect(), "viewTypeSelect");
+        addIfMissing(missing, hasNotShowEmpty(), "notShowEmpty");
+        addIfMissing(missing, hasShowColumn(), "showColumn");
+        addIfMissing(missing, hasShowType(), "showType");
+        addIfMissing(missing, hasIsGroup(), "isGroup");
+        addIfMissing(missing, hasPrintControl(), "printControl");
+        addIfMissing(missing, hasIsSync(), "isSync");
+        addIfMissing(missing, hasSyncType(), "syncType");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, boolean present, String name) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
 }
